The list result can only say whether it accepts a scroll delta by performing the shift, which changes the offset and every visible item on success. A caller that wants to decide first, for example before committing several results to the same delta, has no safe way to ask. It should be possible to learn whether a delta would be accepted without changing anything. Shifting itself must behave as it does now.

Today moveBy does two jobs in one call. It decides whether a delta is acceptable, and as soon as the checks pass it subtracts the delta from this.offset and calls shiftBy on each visible item. The returned boolean is the only way to learn the decision, and a true answer arrives after the state has already changed. That is fine for a caller that always wants the shift, but not for one that has to choose between shifting in place and some other route, or that must keep more than one result in step.

Trying the shift and undoing it is a poor substitute. Suppose the offset is 5, the delta is 2 and the checks pass: the offset becomes 3 and each item receives shiftBy(2). Going back means moveBy(-2), which is a separate request that has to pass the checks again, in the other direction, and nothing in these lines promises that it will. Even when it does, every item has been shifted twice just to answer a question, and anything else holding those items could have seen the intermediate positions.

I want a public canMoveBy(int delta) that gives the answer moveBy would give at that moment. Copying the conditions into a second method would be the direct way, but the two copies could drift apart, and a query that disagrees with the real operation is worse than none. So I keep one body, make it a private overload with an apply flag, and let both public methods call it. The query leaves at the point where all checks have passed, before this.offset is touched. Wrapping the whole mutation in a condition would work too, but it adds another nesting level to code that is already deep.

With the same offset of 5 and an acceptable delta of 2, canMoveBy(2) returns true and the offset is still 5, with no item shifted. A following moveBy(2) then brings the offset to 3 as before. For a refused delta, or when the result is fixed, has no visible items or has no owner, the local moved is still false, so both methods return false. Zero gets no special treatment at the new exit: the query follows whatever the shared checks decide. The public moveBy(int) keeps its signature and passes true, so existing calls take the same path as now. The answer is only a snapshot, since a later shift can change it, and the comment on the query should say so.

A test should ask canMoveBy for an accepted delta and assert that the offset and item positions are unchanged, then call moveBy and assert that it returns true and shifts them. It should pair the two methods on refused deltas in both directions and on a fixed result, expecting false from each. Calling the query twice in a row should give the same answer, which guards against state leaking past the early exit.

@@ -110,10 +110,27 @@
     }
 
     /**
+     * Tells whether moveBy would shift the items by the given delta right now. It runs the same
+     * checks but changes nothing: the offset, the items, lastDelta and moved all stay as they
+     * are. The answer holds only until the offset or one of the items changes.
+     */
+    public final boolean canMoveBy(int delta) {
+        return moveBy(delta, false);
+    }
+
+    /**
      * Shifts all items by the given delta when the new offset stays within the owner
      * and the first and last items leave enough room; returns whether anything moved.
      */
     public final boolean moveBy(int delta) {
+        return moveBy(delta, true);
+    }
+
+    /**
+     * Runs the checks that canMoveBy and moveBy share and returns whether they pass. The shift
+     * itself happens only when they pass and apply is true.
+     */
+    private boolean moveBy(int delta, boolean apply) {
         boolean moved = false;
         // Nothing moves when the result is fixed, when there are no visible items, or when there
         // is no owner.
@@ -164,8 +181,11 @@
                             delta) {
                         return moved;
                     }
-                    // All checks have passed, so the offset and every visible item shift together
-                    // and stay consistent.
+                    // All checks have passed. A mere query ends here, before any state changes.
+                    if (!apply) {
+                        return true;
+                    }
+                    // The offset and every visible item shift together and stay consistent.
                     this.offset -= delta;
                     for (VisibleItem item : getItems()) {
                         item.shiftBy(delta);
